`analyticsModule` declares everything in one unbroken list: the shared error handler, the event analytics, the backend reporting and the classes that handle notifications. One comment at the top tries to describe it all, and it never mentions the notification status, receiver and fallback launcher definitions. A reader cannot tell where one concern ends and the next begins. Rework the module so that each concern stands apart with its own description. Everything the module provides today must still resolve the same way, under the same name and in the same order.

`analyticsModule` is a single `module { }` block in which every `single` and `factory` follows the previous one without any boundary. The error handler runs straight into the `AMPLITUDE_CLIENT` definition, the `ANALYTICS_TRACKER` definition runs straight into `AuthServiceHolder`, and `NotificationReceivedSender` runs straight into `NotificationStatusInteractors`. The only guidance is the KDoc above the block, which describes the shared error handler, the event path and the backend path in one long sentence. It says nothing about `NotificationStatusInteractors`, `NotificationReceiverDependencies` or the `CacheLauncher` fallback, although the block defines them. Whoever adds a definition has to guess where it belongs.

The definitions already sit in a sensible order, so I do not need to move any of them. I can cut the list at those three points and turn each run into a private extension function on Koin's `Module`. `analyticsModule` then becomes four calls: `sharedDefinitions`, `eventAnalyticsDefinitions`, `backendReportingDefinitions` and `notificationHandlingDefinitions`. The description of the event path and that of the backend path move from the top comment to the function each one is about. The notification group gets the description it lacks today. The top comment keeps the overview and the reference to `SingleDefinition` with its numbers.

One alternative is to make four separate Koin modules. That would either oblige the code that starts Koin to load three more values, or depend on module inclusion, which the Koin version in use may or may not offer; I would have to check that first. Extension functions avoid both problems, because `analyticsModule` remains one module with one name. Another alternative is a few section comments inside the existing block. That is cheaper, but nothing ties such a comment to the definitions below it, and the block still has no short overview at its head. Four named calls provide that overview.

The definition lambdas need some care, because several of them pass `this` and `it` on, as in `SingleDefinition.ANALYTICS_TRACKER(this, it)`. Inside the lambda, `this` is Koin's `Scope`, the receiver of the definition itself, and not the enclosing `Module`. Putting the definition in a `Module` extension function changes only the outer receiver, so the same two arguments reach `SingleDefinition`. The same holds for the unqualified `get()` calls and for `androidContext()`, which still resolve against the `Scope`.

Two lookups show that the result is the same. A request for `AnalyticsTracker` today reaches the `ANALYTICS_TRACKER` single through its `bind` and returns the shared `EventSessionManager`; with the new lines that definition is registered by `eventAnalyticsDefinitions()`, `bind` included, and returns the same kind of shared instance. A request for `CacheLauncher` today runs `FactoryLambda.fallbackFactory(this, it)` afresh each time, because it is a `factory`, and it still does so when `notificationHandlingDefinitions()` registers it. Registration order is also unchanged, since the four calls follow the order of the present list.

The new risk is a group that is written but never called. Its definitions would then be missing from the module, and Koin would fail only when one of them is requested. The functions are private, so the IDE should flag an unused one, but a warning is easy to miss. Private visibility also keeps other code from registering a group a second time in another module. The only new import is `org.koin.core.module.Module`, which the function receivers need.

A test should pin down that `analyticsModule` on its own still provides at least one definition from every group. `ErrorHandler`, `AnalyticsTracker`, `NotificationApiClient` and `NotificationStatusInteractors` would make a good set. It should also check that `AnalyticsTracker` and `EventSessionManager` resolve to the same instance, because the `bind` is a detail that could be dropped without a compile error. Such a test probably needs an Android context and substitutes for the library clients.

@@ -25,23 +25,45 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import errors.ErrorHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The error handler that the parts share (the notices are the notification module's), and the analytics they report
- * through, as the first commit's definitions (app/startup/AppModules, app/di/SingleDefinition
- * 0, 2, 3, 5 and 16) build them: events go to Amplitude and Firebase through EventSessionManager,
- * batched ones wait in the event-batch database; client events and push receipts go to the backend,
- * each receipt counted through its stats holder.
+ * The error handler that the parts share (the notices are the notification module's), the analytics
+ * they report through, and the handling of notifications, as the first commit's definitions
+ * (app/startup/AppModules, app/di/SingleDefinition 0, 2, 3, 5 and 16) build them. Each group of
+ * definitions is described where it stands below.
  */
 val analyticsModule = module {
+    sharedDefinitions()
+    eventAnalyticsDefinitions()
+    backendReportingDefinitions()
+    notificationHandlingDefinitions()
+}
+
+/** The error handler that the parts share, and the app's coroutine scope. */
+private fun Module.sharedDefinitions() {
     single { AppCoroutineScope() }
     single { ErrorHandler(get()) }
+}
+
+/**
+ * The event analytics: events go to Amplitude and Firebase through EventSessionManager, which is
+ * also the AnalyticsTracker; batched ones wait in the event-batch database.
+ */
+private fun Module.eventAnalyticsDefinitions() {
     single { SingleDefinition.AMPLITUDE_CLIENT(this, it) as AmplitudeClient }
     single { SingleDefinition.FIREBASE_ANALYTICS(this, it) as FirebaseAnalytics }
     single { SingleDefinition.EVENT_BATCH_DATABASE(this, it) as EventBatchDatabase }
     single { SingleDefinition.ANALYTICS_TRACKER(this, it) as EventSessionManager } bind AnalyticsTracker::class
+}
+
+/**
+ * The reports to the backend: client events and push receipts, each receipt counted through its
+ * stats holder.
+ */
+private fun Module.backendReportingDefinitions() {
     single { AuthServiceHolder(get(), get()) }
     single { SingleDefinition.NOTIFICATION_API_CLIENT(this, it) as NotificationApiClient }
     factory { StatsRecorder(get()) }
@@ -52,6 +74,13 @@
     factory { NotificationOpenedTracker(get()) }
     factory { NotificationOpenedSender(get(), get()) }
     factory { NotificationReceivedSender(get(), get()) }
+}
+
+/**
+ * The handling of notifications: their status, what their receiver depends on, and the actions
+ * behind a click, with the fallback launcher.
+ */
+private fun Module.notificationHandlingDefinitions() {
     factory { NotificationStatusInteractors(get(), get()) }
     factory { NotificationReceiverDependencies(androidContext(), get(), get()) }
     factory { FactoryLambda.fallbackFactory(this, it) as CacheLauncher }
